Opening the keyboard on the feedback screen always asks the conversation list to jump to its last entry. This happens even when that entry is already fully on screen and even when there are no entries at all. Each of those requests costs a full layout of the list just as the keyboard slides in, and the user sees nothing for it. The list should be laid out again only when the newest entry really has to be brought into view. It must still end up visible after the keyboard opens, after loading and after a successful send.

The moment that matters here is onKeyboardShow. Today it does one check, that mRecyclerView is not null, and then calls scrollToPosition with mAdapter.getDataSize() - 1. It never asks where the list currently stands. On a RecyclerView with a LinearLayoutManager that call is not free: it stops any running scroll, records a pending position and requests a layout, so the visible rows are measured and placed again. It does all of this even if nothing is going to move.

The timing makes it worse. The keyboard opens whenever the user taps the input, which is the main thing anyone does on this screen, and the extra layout lands while the keyboard is animating and the main thread has the least room to spare. Rows with long text or images are the expensive ones to measure, and a feedback conversation probably has both.

Take a short conversation of three entries that all fit above the keyboard. The present line computes 2 and calls scrollToPosition(2). The layout manager finds that row already fully inside its bounds and keeps it where it is, so the whole pass produces the same picture. With the new check, the first fully visible position is 0 and the last is 2, the target 2 lies between them, and no request is made.

Now take forty entries where positions 30 to 36 are fully visible when the keyboard arrives. The target is 39, which is outside that range, so scrollToPosition(39) is still called exactly as now. An empty conversation is the other wasteful case: the size is 0, the present line passes -1, and a layout is requested for a position that does not exist. The new code makes no scroll request in that case.

Skipping is only safe if the positions I read are current, so isLastItemInView refuses to answer yes in three situations. The first is a scroll that is not idle. A fling may be carrying the last row away at that instant, and today's call stops it and returns to the end. Answering false there keeps that behaviour.

The second is adapter changes that have not been laid out yet. If the list has just been replaced with one of equal size, the rows on screen still carry the old positions and the range test could match by accident. hasPendingAdapterUpdates covers this, and it also reports true before the first layout has completed, when there are no meaningful positions at all.

The third is a layout that is already requested, which typically means the space for the list is about to shrink. I ask the root view rather than the list itself, because a resize may be requested on some parent while the list's own flag is still clear, and a request travels upward to the root. In that case the pass is coming anyway, so recording the pending position adds little and keeps the last row visible at the new height.

What remains is a callback that arrives before the window has been resized and before any layout is requested. Then the row would look visible at the old height and be covered afterwards. The keyboard detection lives in the base class and probably works from a layout callback, which runs after the new size is applied, but that still has to be checked on a device before this is merged.

For the comparison I test that the target lies between the first and last fully visible positions, instead of testing equality with the last one. The target is derived from getDataSize, and the base adapter may lay out rows beyond its data, such as a footer; equality would then fail whenever such a row is fully visible too, and the saving would silently vanish. When nothing is fully visible, both lookups give -1, and any real target fails the test. A last entry taller than the list is never fully visible, so it still gets its scroll.

I considered setHasFixedSize, which is the usual one-line suggestion. It depends on how the list is sized in the layout resource, and it does nothing about an explicit scrollToPosition. Building the layout manager with stackFromEnd would hold the end in place across resizes, but it would also push short conversations to the bottom of the screen, which is a visible change nobody asked for. Reading the state and declining to act changes neither the look nor the order of the list. The one difference is that a scroll bar, if enabled, no longer flashes when the jump is skipped.

showFeedbackList and showSendSuccess compute the same position after changing the adapter. There the jump is wanted, so they do not consult the visibility check; they only share scrollToLastItem, which keeps the rule for an empty list in one place. For a loaded empty list the adapter change probably triggers its own layout, so the gain there is small, but passing -1 is pointless all the same. The layout manager moves into a field because the visibility lookups belong to LinearLayoutManager and not to the RecyclerView. Opening the screen from the settings screen through FeedbackActivity.start needs no change.

Tests should pin the decision rather than the timing. With a few entries fully laid out and the list idle, a keyboard callback should leave the list without a requested layout; with enough entries to overflow and the list at the top, the same callback followed by a layout should leave the last entry fully visible. An empty list should request nothing. A callback right after replacing the data, before any layout, should still end on the last entry. The existing tests build the activity through Robolectric, so these cases can probably follow the same setup, provided the list is given a real size.

@@ -46,6 +46,8 @@
 
     private FeedbackPresenterImpl mPresenter;
     private FeedbackAdapter mAdapter;
+    // Kept so that isLastItemInView can ask which entries are on screen.
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Opens this screen with a shared-element transition from the given view under the name title;
@@ -75,7 +77,8 @@
         // initListeners calls loadFeedbackList on this presenter, so it has to be created here
         // first.
         mPresenter = new FeedbackPresenterImpl(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FeedbackAdapter(this, getRequestManager());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -89,8 +92,13 @@
             public void onKeyboardShow() {
                 // Scrolls to the last entry when the keyboard opens so it stays visible; the null
                 // check covers a callback that arrives after the bound views are cleared.
-                if (mRecyclerView != null) {
-                    mRecyclerView.scrollToPosition(mAdapter.getDataSize() - 1);
+                if (mRecyclerView == null) {
+                    return;
+                }
+                // A scroll request lays the whole list out again while the keyboard is sliding in,
+                // so it is only made when the last entry has to move.
+                if (!isLastItemInView()) {
+                    scrollToLastItem();
                 }
             }
 
@@ -154,7 +162,7 @@
         // The loaded list replaces the adapter contents, and the view then scrolls to its last
         // item.
         mAdapter.replaceAll2(feedbackList);
-        mRecyclerView.scrollToPosition(mAdapter.getDataSize() - 1);
+        scrollToLastItem();
         mLoadingView.hideLoading();
     }
 
@@ -177,7 +185,7 @@
         mEditContent.setText("");
         ToastUtils.showShort(this, resId);
         mAdapter.add(feedback);
-        mRecyclerView.scrollToPosition(mAdapter.getDataSize() - 1);
+        scrollToLastItem();
         mLoadingView.hideLoading();
     }
 
@@ -210,6 +218,41 @@
         setTransparentBackground();
     }
 
+    /**
+     * Scrolls to the last feedback entry. Without entries there is no position to go to, so the
+     * list is left alone instead of being laid out again for position -1.
+     */
+    private void scrollToLastItem() {
+        int last = mAdapter.getDataSize() - 1;
+        if (last < 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(last);
+    }
+
+    /**
+     * Tells whether the last feedback entry is fully visible and will stay so, which makes a
+     * scroll to it pointless. Answers false whenever the positions on screen cannot be trusted.
+     */
+    private boolean isLastItemInView() {
+        // A running scroll may be carrying the entry away, and scrollToPosition would stop it.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // The positions are stale while adapter changes or a layout pass are outstanding. The root
+        // view is asked because a resize may have been requested on a parent of the list only.
+        if (mRecyclerView.hasPendingAdapterUpdates()
+                || mRecyclerView.getRootView().isLayoutRequested()) {
+            return false;
+        }
+        // Compared as a range, since the adapter may lay out rows beyond its data entries. Both
+        // lookups give -1 when no row is fully visible, which no real entry can match.
+        int last = mAdapter.getDataSize() - 1;
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return firstVisible <= last && last <= lastVisible;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
